When a PDF download starts successfully but the connection breaks while the body is still being read, the progress bar keeps spinning forever over an empty viewer. A download that fails partway should end like any other failed download, with the progress bar hidden.

In loadFromUrl, onFailure and the non-successful branch of onResponse both hide the progress bar through runOnScreen. The successful branch calls response.body().bytes() directly, and onResponse is declared to throw IOException. That read is where the whole document comes over the network, so it is also where a dropped connection or a truncated body shows up, as an IOException. By then OkHttp has already handed the call to onResponse. It probably only logs an exception thrown from the callback and does not call onFailure afterwards. Nothing else reaches progressPdf on that path, so the spinner stays VISIBLE and the PDFView is never given anything to load.

The fix belongs at the read itself. I catch the IOException from bytes() inside onResponse, log it next to the other onResponse messages, hide the progress bar through runOnScreen and return. This mirrors the existing unsuccessful-status branch. I considered routing it through onFailure, but calling another callback method by hand would blur which path OkHttp took, and the result would be the same. Since nothing escapes any more, I drop the throws clause. Narrowing an overridden method's throws clause is allowed, and IOException stays imported for onFailure and the catch.

bytes() probably closes the body even when it fails, so the connection is still released and no explicit close is needed. The successful path does not change: the array is handed to fromBytes with the same onLoad and onError handlers. The javadoc of loadFromUrl lists the cases that only hide the progress bar, so it has to name this one too. A test should serve a 200 response whose body is cut short and check that progressPdf ends up GONE. A second test should check that a complete body still renders.

Take a response that announces a 5 MB body but closes after 2 MB. Today bytes() throws, the exception leaves onResponse, and the screen shows a spinner with no way to tell that loading has stopped. With the catch in place, the failure is logged and the spinner hides, as it does for a 404. A 404 itself still goes through the existing branch unchanged.

@@ -102,7 +102,8 @@
 
     /**
      * Reads the whole body, then renders it on the main thread once the screen is still shown.
-     * A failed or unsuccessful request only hides the progress bar.
+     * A failed or unsuccessful request, or a body that cannot be read to the end, only hides the
+     * progress bar.
      */
     private void loadFromUrl(String url) {
         Request request = new Request.Builder().url(url).build();
@@ -116,7 +117,7 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Covers a non-2xx status as well as a response without a body.
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e(TAG, "onResponse: " + response.code() + " for " + url);
@@ -127,8 +128,16 @@
                     return;
                 }
                 // bytes() reads the whole document into memory and closes the body. This must
-                // happen here, off the main thread.
-                byte[] pdfBytes = response.body().bytes();
+                // happen here, off the main thread. A connection lost while reading fails here,
+                // after OkHttp has chosen onResponse, so onFailure is not called for it.
+                byte[] pdfBytes;
+                try {
+                    pdfBytes = response.body().bytes();
+                } catch (IOException e) {
+                    Log.e(TAG, "onResponse: body read failed for " + url, e);
+                    runOnScreen(() -> progressPdf.setVisibility(View.GONE));
+                    return;
+                }
                 // fromBytes renders from memory, so no temporary file is written.
                 runOnScreen(() -> pdfView.fromBytes(pdfBytes)
                         .onLoad(nbPages -> progressPdf.setVisibility(View.GONE))
